A sign-up attempt can end with the user left on the form and no feedback at all. If the server's reply is not the JSON we expect, or reports success without a usable registration id, the error is only printed to the log. If the task is cancelled, the non-cancelable "Please wait..." dialog stays on screen for good. A caller that pairs the wrong activity with a login type only fails after the account already exists on the server. Every sign-up should end in navigation or a visible message, and a wrong host should be refused before any request is made.

Today the worker shows a non-cancelable ProgressDialog in onPreExecute and dismisses it at the start of onPostExecute. The reply is then parsed inside a try block. A status of 1 reads data.reg_id and calls into the hosting activity through one of two unchecked casts. Any other status reads "data" as a string and shows it as a toast. A null or empty reply shows "Unable to connect to server". Any parsing failure inside the try surfaces as a JSONException, and the catch block only calls e.printStackTrace().

That catch block is the first gap. Take the reply {"status":1,"data":{}}. getInt gives 1, getJSONObject("data") succeeds, and getString("reg_id") throws. The dialog is already gone and nothing else happens, so the user sees the form again with no message. The same is true of an HTML error page or a truncated body: new JSONObject(s) throws and the user gets nothing. A missing "status" key or a failure reply without "data" behaves the same way. After the change, each of these shows a toast reading "Unexpected response from server". The user then knows the attempt did not go through and can try again.

A related case is a success whose reg_id is present but empty, as in {"status":1,"data":{"reg_id":""}}. The current code passes the empty string to openVerifyEmail or openHomeScreenAfterSocialLogin. The next screen then works with an id that identifies nothing. I treat an empty id like a malformed reply. I throw a JSONException from inside the same try, so it reaches the same catch and the same toast. That keeps a single failure path instead of adding a second toast text for a near-identical case.

The second gap is cancellation. onCancelled only logs. If the AsyncTask is cancelled while doInBackground runs, onPostExecute is never called, so the dismiss there never happens. The dialog was created with setCancelable(false), so the user cannot close it either, and the screen is stuck behind "Please wait...". I move the dismissal into a small worker method that both onPostExecute and onCancelled call. It checks that the dialog exists and is showing before dismissing. The existence check matters because onCancelled can in principle run for a task that was cancelled before onPreExecute created the dialog. Whether NetworkTask or its callers ever cancel the worker still has to be checked, but the fix costs nothing when they do not.

The third gap is the pair of unchecked casts. The inline comment warns that the activity passed in must match loginType: a SignUpActivity for "email" and a LoginActivity otherwise. Nothing enforces it. If someone starts an email sign-up from LoginActivity, the request still goes out and the account is created on the server. Only then does onPostExecute throw a ClassCastException on the UI thread. The user ends up with a crash and an orphan account that cannot be verified from this flow.

I want that mistake caught when the task is built, before runIfOnline has any chance to start the worker. So the constructor first runs a static check. It rejects a null loginType and rejects an activity whose type does not suit the login type, in both cases with IllegalArgumentException. A null loginType would otherwise crash at the same late point, on the equals call in onPostExecute. The field comment already says null is not allowed, so rejecting it up front only moves the failure earlier.

I considered checking with instanceof inside onPostExecute and showing a toast instead of casting. That would avoid the crash but still register the account before noticing the problem, which is the worse half of the bug. I also considered "email".equals(loginType) to tolerate null, but null would then fall into the social branch and still crash on the cast when the host is a SignUpActivity. A listener interface that the activities implement is another option the existing casts suggest. It would mean changing both activities and the way they create the task, and the file deliberately handles the outcome itself. So I keep that design and only make it safe.

With the host validated in the constructor, the navigation no longer needs to live in onPostExecute. I move it into an outer-class method that picks the screen by loginType. The casts stay, but they are now guaranteed to hold, and the comment says so instead of warning. onPostExecute becomes easier to read: parse, check the id, navigate or toast.

The callers must keep working unchanged. SignUpActivity passes itself with "email", and LoginActivity passes itself with "facebook" or "google". Both pairs pass the new check and construct exactly as before. The constructor signature and the public name of the class stay the same. The server protocol is untouched: the same status, data and reg_id keys are read in the same way. The existing texts "Unable to connect to server" and the server's own failure message still appear exactly where they did.

One detail I keep as is: the server-message toast uses the application context and the connection toast uses the activity. The new "Unexpected response from server" toast uses the activity like the connection toast. It is shown synchronously in onPostExecute while the activity is still the host.

Comments need updating in several places. The header comment should say that the constructor checks the host and that either onPostExecute or onCancelled dismisses the dialog. The class Javadoc should name the new toast and the IllegalArgumentException, since a caller can observe both. The loginType field comment should say that the constructor rejects null and a mismatched host. The onPreExecute comment should mention both dismissal points.

A test should pin down the rest. Constructing with a LoginActivity and "email", with a SignUpActivity and "google", and with a null loginType should each throw IllegalArgumentException and never reach ApiClient.register. The three combinations the activities actually use should construct without error. onPostExecute fed "not json", {"status":1,"data":{}}, {"status":1,"data":{"reg_id":""}} and {"status":0} should each show "Unexpected response from server" and neither navigate nor crash. {"status":0,"data":"Email already used"} should still show that message. Cancelling the worker after onPreExecute should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account on a background thread and, on success, moves the hosting activity to
- * its next screen. The constructor stores the form fields and creates the worker, which
- * runIfOnline starts. onPreExecute shows a non-cancelable dialog, fetchData calls
- * ApiClient.register off the UI thread, and onPostExecute dismisses the dialog before reading the
- * reply. The outcome is handled here directly rather than passed to a listener.
+ * its next screen. The constructor checks that the hosting activity suits loginType, stores the
+ * form fields and creates the worker, which runIfOnline starts. onPreExecute shows a
+ * non-cancelable dialog, fetchData calls ApiClient.register off the UI thread, and onPostExecute
+ * or onCancelled dismisses the dialog. Every reply ends in navigation or a toast. The outcome is
+ * handled here directly rather than passed to a listener.
  */
 package com.valnovio.gsharpaudition.tasks;
 
@@ -23,15 +24,20 @@
 /**
  * Registers the user through ApiClient.register. On status 1 it reads data.reg_id and
  * navigates through the hosting activity, and otherwise it shows the "data" string as a toast.
+ * A reply that cannot be parsed, or a success without a non-empty reg_id, shows an
+ * "Unexpected response from server" toast. A hosting activity that does not match loginType is
+ * rejected with IllegalArgumentException when the task is created, before any request is made.
  */
 public class SignUpTask extends NetworkTask<Void, String> {
     /**
-     * loginType must not be null, since onPostExecute calls equals on it. The value "email" leads
-     * to email verification, and any other value leads to the social-login home screen.
+     * loginType must not be null; the constructor rejects null. The value "email" leads to email
+     * verification and needs a SignUpActivity host, and any other value leads to the social-login
+     * home screen and needs a LoginActivity host. The constructor rejects any other pairing.
      */
     String name, email, password, referCode, loginType;
 
     public SignUpTask(Activity activity, String name, String email, String password, String referCode, String loginType) {
+        checkHostActivity(activity, loginType);
         this.activity = activity;
         task = new SignUpWorker();
         this.name = name;
@@ -41,21 +47,54 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Fails fast when the hosting activity cannot open the screen that follows this login type,
+     * so the account is never registered on the server only for the task to crash afterwards.
+     */
+    private static void checkHostActivity(Activity activity, String loginType) {
+        if (loginType == null)
+            throw new IllegalArgumentException("loginType must not be null");
+        if (loginType.equals("email")) {
+            if (!(activity instanceof SignUpActivity))
+                throw new IllegalArgumentException("Email sign up must be started from SignUpActivity");
+        } else if (!(activity instanceof LoginActivity)) {
+            throw new IllegalArgumentException("Social sign up must be started from LoginActivity");
+        }
+    }
+
+    /**
+     * Moves the hosting activity to the screen that follows a successful registration. The host
+     * type was checked against loginType in the constructor, so the casts cannot fail here.
+     */
+    private void openNextScreen(String regId) {
+        if (loginType.equals("email"))
+            ((SignUpActivity) activity).openVerifyEmail(email, regId);
+        else
+            ((LoginActivity) activity).openHomeScreenAfterSocialLogin(email, regId, loginType);
+    }
+
     private class SignUpWorker extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Log.i("Inside on Cancelled", "Log message");
-
+            // onPostExecute is skipped for a cancelled task, and the user cannot close the
+            // dialog, so it has to be dismissed here.
+            dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Created from the hosting activity and dismissed at the start of onPostExecute,
-            // before the reply is examined.
+            // before the reply is examined, or in onCancelled if the task is cancelled.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
@@ -69,7 +108,7 @@
             JSONObject jsonObject, data;
             String status;
             super.onPostExecute(s);
-            progressDialog.dismiss();
+            dismissProgress();
             // A null or empty reply shows the connection toast and skips parsing.
             if (s != null && !s.equalsIgnoreCase("")) {
                 try {
@@ -81,13 +120,11 @@
                     if (success) {
                         data = jsonObject.getJSONObject("data");
                         String regId = data.getString("reg_id");
-                        // The activity given to the constructor must match loginType: a
-                        // SignUpActivity for "email" and a LoginActivity for any other value,
-                        // because each cast is unchecked.
-                        if (loginType.equals("email"))
-                            ((SignUpActivity) activity).openVerifyEmail(email, regId);
-                        else
-                            ((LoginActivity) activity).openHomeScreenAfterSocialLogin(email, regId, loginType);
+                        // An empty id cannot be verified or logged in with, so it is treated like
+                        // a malformed reply.
+                        if (regId.isEmpty())
+                            throw new JSONException("Empty reg_id in sign up reply");
+                        openNextScreen(regId);
                     } else {
                         // On any status other than 1, data is read as a message string and shown
                         // as the toast text. For example, {"status":0,"data":"..."} shows the
@@ -97,7 +134,10 @@
                         Toast.makeText(activity.getApplicationContext(), status, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // A reply that is not the expected JSON, or a success without a usable
+                    // data.reg_id, must not leave the user on the form without feedback.
                     e.printStackTrace();
+                    Toast.makeText(activity, "Unexpected response from server", Toast.LENGTH_LONG).show();
                 }
 
             } else {
